The start-up test in TorveLiaViewTest is fragile in three ways. If the main window never appears, it fails with a bare NullPointerException rather than saying what went wrong. A TorveLia frame that is still showing from an earlier start in the same JVM can be taken for the new one. It reads the menu bar from the test thread instead of the Swing event thread. It also leaves the main window open afterwards, which causes that same stale-frame problem for later tests. The test should only accept the window it opened, fail with a clear message, read Swing on the event thread and close the window when done.

The third test starts the application through `TorveLiaApp.main`, then polls `Frame.getFrames()` up to 100 times at 100 ms. It keeps the first loop pass that finds a frame that is showing and titled "TorveLia". It then walks `main.getJMenuBar()`, collecting menu and item texts, and compares them with a fixed list. The comment says that if the window never shows, `main` stays null "and the menu-bar lookup fails the test". That is true only in the weakest sense.

The first weakness is how it fails. When no window appears, `main` is null after the loop and `main.getJMenuBar()` throws a NullPointerException. The report then shows an NPE in the test body with no message. Nothing in it says the real cause, that no matching window came up within about ten seconds. A timeout in a start-up test should fail as a timeout. So I add `assertNotNull(main, ...)` right after the loop. Its message names what was looked for (a new, showing frame titled TorveLia) and the time waited. The `assertEquals` static import is already there, so a matching `assertNotNull` import fits the file.

The second weakness is which frame gets picked. The filter is `frame.isShowing() && "TorveLia".equals(frame.getTitle())`. The comment says this ignores hidden frames left by other tests, and that part holds. A frame that is still showing with the same title is accepted, though. The inner loop also assigns `main` for every match and does not stop at the first one. With two showing TorveLia frames, whichever comes last in `Frame.getFrames()` wins, which may well be the old one. The test would then check the menus of a window this start did not open. It would pass even if this start produced nothing usable. That is a false pass.

The fix is to take a snapshot, before calling `main`, of the frames that are already showing, and to exclude them in the search. I put the snapshot in a small static helper, `showingFrames()`, next to `read`. It is the same kind of one-purpose utility, and the test body stays readable. I compare by identity membership in a `HashSet<Frame>`. `Frame` does not override `equals`, so this is identity in effect, which is exactly what "the same window" means here. The snapshot is taken before `TorveLiaApp.main`, so a window that this start opens cannot be in it, even if it appears at once.

I considered matching on "not the most recent" or on creation order instead. `Frame.getFrames()` makes no promise about order, so a before-and-after set difference is the only reliable test of "new". I also considered excluding every frame that existed at all before the start, hidden ones included. That is needlessly strict. A hidden frame that gets shown again by this start would probably not be the main window anyway. The title and showing checks already deal with hidden leftovers, so only showing ones need the extra filter.

The third weakness is threading. Swing components are meant to be touched on the event dispatch thread. The application probably builds and shows its frame there through its framework's startup. Walking `getJMenuBar()`, `getMenu`, `getItemCount`, `getItem` and `getText` from the JUnit thread races with anything the startup still does on the EDT after the frame first becomes visible. I wrap the menu walk in a helper, `onEventThread(Runnable)`. If the current thread is already the dispatch thread, it runs the work directly. Otherwise it uses `SwingUtilities.invokeAndWait`, so the test thread blocks until the read is done, and the `items` list is fully filled before the assertion reads it.

Calling `invokeAndWait` directly on the dispatch thread throws an Error, which is why the helper checks `isEventDispatchThread()` first. JUnit does not run the test on the EDT, but the helper stays correct if it is ever called from code that does. The helper declares `throws Exception`, like `read`. That covers `InterruptedException` and `InvocationTargetException`, and the test method already declares `throws Exception`.

The collected texts have to leave the lambda. So `items` is declared before the block and only mutated inside, which keeps it effectively final. `main` is reassigned in the loop, so it cannot be captured. I copy it once into `window` after the null check and use that inside the lambdas. The null check also guarantees `window` is not null there. If `getJMenuBar()` itself returned null, the NPE would surface wrapped in an `InvocationTargetException`, and the test would still fail. That is unchanged behaviour in substance and not what this change is about.

The fourth weakness is cleanup. The test never closes the window it opened. In the same JVM it stays showing with the title TorveLia. That is exactly the stale frame that the second weakness lets a later run pick up. It also leaves a visible window behind for the rest of the test run. I put the menu walk in a `try` and dispose the window in `finally`, again on the dispatch thread through `onEventThread(window::dispose)`. The window goes away even when the menu read throws.

`dispose()` fires `windowClosed`, not `windowClosing`. The application's exit handling is probably tied to the closing event, so this should not end the JVM. That still needs checking against the application class. The final `assertEquals` stays after the `finally`. The window is gone by then, but the texts are already in `items`, so the comparison is unchanged and the failure message still shows the full list.

Two examples show the difference. First, a start where the window never appears. Today the loop ends with `main == null` after 100 tries, and the next line throws `NullPointerException` from `main.getJMenuBar()`. Afterwards the test fails at `assertNotNull` with "no new showing frame titled TorveLia appeared within about ten seconds". Second, a JVM where an earlier start left a showing TorveLia frame F1, and this start shows F2. Today both match, and whichever comes later from `getFrames()` is used, possibly F1. Afterwards F1 is in `before`, only F2 matches, and F2 is disposed at the end.

The comments have to follow. The class header says the third test "waits for the main window to appear and reads its menu bar". It now waits for a new main window, reads the menu bar on the event dispatch thread and closes the window again. The comment above the poll loop no longer says the menu-bar lookup is what fails. It says the test fails with a message saying so. The comment in the inner loop now also names the "not showing before" condition alongside the showing state and title. The separator comment inside the menu walk moves into the lambda unchanged.

Nothing is loosened. The same list of nine entries is still required in the same order, the same ten-second budget applies, and the title and showing checks remain. The search only becomes stricter, and one assertion is added. The first two tests do not touch any of this and are left as they are. New imports are `assertNotNull`, `HashSet`, `Set` and `SwingUtilities`, all from libraries the file already uses.

@@ -4,11 +4,13 @@
  * configuration, reopens it into a second tab, saves that tab under another name, validates it and
  * closes everything. The second test feeds open a plain XML file that is not a Struts
  * configuration and expects no tab plus a message naming its element. The third test starts the
- * application through main, waits for the main window to appear and reads its menu bar.
+ * application through main, waits for a new main window to appear, reads its menu bar on the event
+ * dispatch thread and closes the window again.
  */
 package torvelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -17,13 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +61,24 @@
         // Decoded as UTF-8 so the text can be compared with PROLOG and with the expected element
         // strings.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The frames showing at the moment of the call, so a later search can tell new ones apart. */
+    private static Set<Frame> showingFrames() {
+        Set<Frame> showing = new HashSet<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isShowing()) showing.add(frame);
+        }
+        return showing;
+    }
+
+    /**
+     * Runs the work on the event dispatch thread and waits for it to finish, so Swing components
+     * are only touched there. On that thread already, it runs the work directly.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) work.run();
+        else SwingUtilities.invokeAndWait(work);
     }
 
     @Test
@@ -119,28 +142,42 @@
 
     @Test
     void startOpensTheMainWindowWithItsMenus() throws Exception {
+        // Frames showing before the start, such as a main window from an earlier start in the same
+        // JVM, are remembered so the search below only accepts a window that this start opened.
+        Set<Frame> before = showingFrames();
         // The window appears asynchronously. The loop polls up to 100 times at 100 ms, about ten
-        // seconds. If the window never shows, main stays null and the menu-bar lookup fails the
-        // test.
+        // seconds. If the window never shows, main stays null and the test fails with a message
+        // saying so.
         TorveLiaApp.main(new String[0]);
         JFrame main = null;
         for (int tries = 0; tries < 100 && main == null; tries++) {
             Thread.sleep(100);
             for (Frame frame : Frame.getFrames()) {
-                // Matching on both a showing state and the title ignores hidden frames left by
-                // other tests.
-                if (frame.isShowing() && "TorveLia".equals(frame.getTitle())) main = (JFrame) frame;
+                // Matching on a showing state, the title and not having shown before ignores
+                // hidden frames and frames left showing by other tests.
+                if (frame.isShowing() && !before.contains(frame) && "TorveLia".equals(frame.getTitle())) main = (JFrame) frame;
             }
         }
+        assertNotNull(main, "no new showing frame titled TorveLia appeared within about ten seconds");
+        JFrame window = main;
         List<String> items = new ArrayList<String>();
-        for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
-            JMenu menu = main.getJMenuBar().getMenu(i);
-            items.add(menu.getText());
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                // JMenu.getItem returns null for entries that are not menu items, such as
-                // separators, so these stay out of the list.
-                if (menu.getItem(j) != null) items.add(menu.getItem(j).getText());
-            }
+        try {
+            // The menu bar belongs to the event dispatch thread, so it is read there.
+            onEventThread(() -> {
+                for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
+                    JMenu menu = window.getJMenuBar().getMenu(i);
+                    items.add(menu.getText());
+                    for (int j = 0; j < menu.getItemCount(); j++) {
+                        // JMenu.getItem returns null for entries that are not menu items, such as
+                        // separators, so these stay out of the list.
+                        if (menu.getItem(j) != null) items.add(menu.getItem(j).getText());
+                    }
+                }
+            });
+        } finally {
+            // Closing the window again keeps it from staying on screen or being found by later
+            // tests in the same JVM.
+            onEventThread(window::dispose);
         }
         assertEquals(List.of("File", "New...", "Open...", "Save", "Save As...", "Close", "Exit",
                 "Configuration", "Validate"), items);
